The string helpers in Command each repeat the same encoding setup: both look the charset up by its text name, wrap the call in a try/catch for an exception that cannot happen, and silently swallow it. In readString this also leaves an "ERR" fallback that no real input can ever reach. The wire encoding should be stated once and shared by the writer and the reader. The dead error paths should go, so the two helpers read as the simple length-prefixed ASCII codec they are. The bytes on the wire and the strings read back must not change.

Today writeString and readString each pass the literal "ASCII" to String.getBytes and to the String constructor. The overloads that take a charset name declare UnsupportedEncodingException, so both methods carry a try/catch whose catch body is only a comment saying it should not happen. The comments in each method admit the same thing. The catch in writeString would mean nothing is written. The initial "ERR" value in readString is returned only if decoding throws. Neither can happen, because ASCII is a charset every Java platform must support.

The result is that the encoding of the wire strings is spelled twice, as a bare string literal, and each helper is about twice as long as its logic. The duplicated literal is the real weakness. If anyone ever adjusts the encoding on one side, nothing ties the reader to the writer. Strings are used for passwords in Account and for friend names in GameSettings, as well as inside packets. A mismatch would corrupt them quietly rather than fail.

I want one private constant, STRING_CHARSET, set to StandardCharsets.US_ASCII, and both helpers should use it. I will put it next to the other static constants near the top of the class. Its javadoc will say it is the encoding for the length-prefixed strings written by writeString and read by readString. The Charset overloads of getBytes and of the String constructor throw no checked exception, so both try/catch blocks and the "ERR" placeholder disappear. The import of UnsupportedEncodingException is no longer needed, and java.nio.charset.Charset and StandardCharsets take its place. I considered keeping the name-based calls and only pulling "ASCII" into a String constant. That removes the duplicated literal but keeps both dead catch blocks, so it only solves half the problem.

The behaviour has to stay byte for byte, because clients and the server share this format. writeString still caps at 120 characters before encoding. It still writes the encoded length as a single byte followed by the data. US_ASCII and the "ASCII" alias name the same charset. For writeString("Hi") the output is the byte 2 followed by 0x48 and 0x69, as before. For a string containing 'é' the character still becomes '?' (0x3F). The Charset overload of getBytes is documented to replace unmappable characters with the charset's replacement bytes, so the existing comment about '?' becomes more firmly true rather than less.

On the read side, the bytes 3, 'a', 'b', 'c' still give "abc". The length byte is still read with input.get(), so it is signed. A length byte above 127 still arrives negative and throws NegativeArraySizeException. A buffer too short for the declared length still throws BufferUnderflowException to the caller. A data byte such as 0xC3 still decodes to the replacement character, since both constructors replace malformed input. The only path that changes is the unreachable "ERR" return, which is gone.

Some comments need mending. The one in writeString about "ASCII" being a standard alias, with nothing written if the catch runs, describes code that no longer exists. I will fold its useful parts into the comment before the encode: the '?' replacement, the bound of 120, and the NullPointerException for a null str. The one in readString opens by saying "ERR" is returned if decoding throws, so I will drop that clause. I will keep the remarks about underflow and the signed length byte.

Nothing outside the class changes. The two helpers keep their names, their public static final modifiers and their signatures. Account, GameSettings and every packet class that calls them compile unchanged and get the same results. The new constant is private, so it adds nothing to the class's public surface. instantiate, convertToBits and convertToByte are untouched.

A round-trip test should pin the behaviour down. It should write and read back a plain ASCII string. It should check that a 121-character string reads back as its first 120 characters. It should check that a non-ASCII character is written as 0x3F. It should also check that a length byte of 0x80 makes readString throw NegativeArraySizeException.

@@ -1,7 +1,8 @@
 package mitetor.library;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class contains the basic commands (packets) that allow the server and
@@ -42,6 +43,11 @@
 			AH_ITEM_REQUEST_ITEM = 49;
 	
 	/**
+	 * The encoding of the length-prefixed strings written by writeString and read by readString.
+	 */
+	private final static Charset STRING_CHARSET = StandardCharsets.US_ASCII;
+	
+	/**
 	 * The type of this Command.
 	 */
 	public final byte Type;
@@ -79,21 +85,12 @@
 			str = str.substring(0, 120);
 		}
 		
-		try
-		{
-			// "ASCII" is a standard charset alias, so the catch below is not expected to run; if
-			// it did, nothing would be written.
-			byte[] data = str.getBytes("ASCII"); // Unmappable characters become '?'
-			
-			// ASCII gives one byte per character, so this length is at most 120. A null str fails
-			// earlier with a NullPointerException at str.length().
-			output.put((byte) data.length);
-			output.put(data);
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			// Ignore, shouldn't happen
-		}
+		byte[] data = str.getBytes(STRING_CHARSET); // Unmappable characters become '?'
+		
+		// ASCII gives one byte per character, so this length is at most 120. A null str fails
+		// earlier with a NullPointerException at str.length().
+		output.put((byte) data.length);
+		output.put(data);
 	}
 	
 	/**
@@ -103,25 +100,13 @@
 	 */
 	public static final String readString(ByteBuffer input)
 	{
-		// Returned only if ASCII decoding throws; a buffer too short for the string throws
-		// BufferUnderflowException to the caller instead.
-		String s = "ERR";
-		
-		try
-		{
-			// The length byte is signed, so a value above 127 arrives negative and this allocation
-			// throws NegativeArraySizeException.
-			byte[] data = new byte[input.get()];
-			input.get(data);
-			
-			s = new String(data, "ASCII");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			// Ignore, shouldn't happen
-		}
-		
-		return s;
+		// A buffer too short for the string throws BufferUnderflowException to the caller.
+		// The length byte is signed, so a value above 127 arrives negative and this allocation
+		// throws NegativeArraySizeException.
+		byte[] data = new byte[input.get()];
+		input.get(data);
+		
+		return new String(data, STRING_CHARSET);
 	}
 	
 	/**
